A download failure event says too little about what went wrong. It carries only the message of the exception handed in: an exception without a message adds nothing at all, and a wrapped one hides the problem underneath. Each failure event should also state the type of the exception and, where it was caused by another one, the type and message of the underlying cause, so that failures can be told apart. What is already sent must stay as it is, and start and success events must not change.

reportDownloadFailed takes the shared properties for the url and the resume flag and then adds a single thing about the exception: its message, under the key throwable, and only when the exception and the message are both non-null. The null check is right, because Properties rejects null values, but it also means that an exception without a message leaves no trace. The event then looks exactly like one where no throwable was passed. The type is never recorded, and neither is anything from getCause.

Two inputs show the gap. For new SocketTimeoutException() the present lines add nothing to the shared properties. With the new lines throwableType is java.net.SocketTimeoutException, and there is still no throwable entry. For new IOException("download failed", new UnknownHostException("cdn")) the present lines send throwable as "download failed" and drop the host lookup problem. The new lines send that same value, plus throwableType as java.io.IOException, rootCauseType as java.net.UnknownHostException and rootCause as "cdn".

I want the existing throwable key to keep its exact meaning, since whatever reads these events probably depends on it. That rules out the shortcut of sending throwable.toString() there, which would bring in the type but alter every value already being sent. A full stack trace is another option, but it is long and hard to group by, whereas a type name is short and countable. So the extra information goes under separate keys, and the event name and the reportError call stay as they are. The exception and its cause need the same treatment, a type always and a message only when present, so one small helper that takes the key serves both and keeps the null rule in one place.

For the cause I go to the end of the chain instead of taking the first getCause. Intermediate wrappers tend to repeat what is above or below them, and the innermost exception is usually the one that separates a network problem from a storage one. If there is no cause, the walk returns the exception itself, and the event leaves out the rootCause entries so that it does not repeat the same facts. The identity comparison is what decides this.

Cause chains can loop, because initCause only refuses an exception as its own direct cause. An unbounded walk could hang the thread that reports the failure, so I stop after ten steps. For a chain deeper than that, the tenth nested cause is reported, which is still useful. For two exceptions that cause each other, ten steps land back on the first one, so only its own type and message go out. I prefer this to tracking visited exceptions, which is more machinery than such a rare case deserves.

The signature of reportDownloadFailed stays the same, so HttpDownloadTask and LocalDownloadService need no change, and a null throwable still adds nothing. The comment at the top says the properties come from the url and the resume flag only, so it has to mention the exception details as well. Tests should pin down the two examples above, a null throwable, a cause without a message, which yields rootCauseType alone, and a looping chain that returns. They should also check that the throwable value equals getMessage exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends download start, failure and success events to the report service taken from
  * WGServiceManager. Each event goes through reportError with the application context, an event
- * name and a Properties set built from the URL and the resume flag.
+ * name and a Properties set built from the URL and the resume flag. The failure event also carries
+ * the type and message of the exception and of its root cause.
  */
 package com.tencent.wegame.common.downloadservice;
 
@@ -15,6 +16,9 @@
 import java.util.Properties;
 
 public class DownloadServiceMtaHelper {
+
+    // Upper bound for following getCause, because a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void reportDownloadStart(String url, boolean isContinueDownload) {
         Context context = ContextHolder.getApplicationContext();
@@ -33,14 +37,39 @@
         return properties;
     }
 
+    /**
+     * Records the class name under key + "Type" and the message under key. The message is added
+     * only when there is one, because Properties does not accept a null value.
+     */
+    private static void putThrowable(Properties properties, String key, Throwable throwable) {
+        properties.setProperty(key + "Type", throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            properties.setProperty(key, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Returns the innermost cause within MAX_CAUSE_DEPTH steps, or the throwable itself when it
+     * has no cause.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && rootCause.getCause() != null; i++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
     public static void reportDownloadFailed(String url, boolean isContinueDownload, Throwable throwable) {
         Context context = ContextHolder.getApplicationContext();
         ReportServiceProtocol reportService = WGServiceManager.getService(ReportServiceProtocol.class);
         Properties properties = getProperties(url, isContinueDownload);
-        // The message is added only when there is one, because Properties does not accept a null
-        // value.
-        if (throwable != null && throwable.getMessage() != null) {
-            properties.setProperty("throwable", throwable.getMessage());
+        if (throwable != null) {
+            putThrowable(properties, "throwable", throwable);
+            Throwable rootCause = getRootCause(throwable);
+            if (rootCause != throwable) {
+                putThrowable(properties, "rootCause", rootCause);
+            }
         }
         reportService.reportError(context, "DownloadServiceFailed", properties);
     }
